Every caller that loads the content list repeats the same online/offline check on the content mode and builds the bundled-asset path by hand. Constant should offer the matching JSON location, online or bundled, in one place, so the two sources cannot drift apart.

Today Constant gives callers one ready-made location, HTML_URL_ONLINE, which is HTML_URL_HOSTING followed by FILE_JSON_NAME. It has no counterpart for the copy bundled with the app. So a caller that supports both modes first tests Constant.HTML_TYPE == Constant.HTML_ONLINE. It then either uses HTML_URL_ONLINE or joins PATH_ASSET and FILE_JSON_NAME itself. The join and the branch are the same at every site that loads content, and the offline path exists only in callers.

I want to remove that duplication inside the class. First, I add a bundled-asset location built the same way as the online one, from PATH_ASSET and FILE_JSON_NAME, so both are derived at class initialisation from the same file name. Second, I add a small static accessor at the end of the class that reads HTML_TYPE and returns the matching location. I could instead make FILE_JSON_NAME final, or turn HTML_URL_ONLINE into a method. The first is a separate concern. The second would break every caller that reads HTML_URL_ONLINE as a field. Adding beside the existing field keeps all current reads compiling and returning what they return now.

The accessor compares against HTML_ONLINE and falls through to the bundled location otherwise. That mirrors how callers test for online first and probably treat anything else as offline, so a stray value of HTML_TYPE behaves as it does today. HTML_TYPE stays mutable and starts as HTML_ONLINE, and the accessor reads it on every call, so switching modes at runtime takes effect at once. Existing callers can move over gradually, and nothing forces them to.

As an example, with HTML_TYPE left at its default, the accessor returns exactly HTML_URL_ONLINE, the hosting prefix plus yourwebview.json. After a caller sets HTML_TYPE to HTML_OFFLINE, it returns PATH_ASSET followed by yourwebview.json. That string equals what callers currently build by hand with PATH_ASSET + FILE_JSON_NAME. A test should pin down both cases: the new location equals that concatenation, and the accessor follows HTML_TYPE in both modes. The test must restore HTML_TYPE afterwards, because the existing default check expects HTML_ONLINE.

@@ -47,6 +47,11 @@
     public static final String HTML_URL_ONLINE = HTML_URL_HOSTING + FILE_JSON_NAME;
 
     /**
+     * The bundled copy of the same JSON file, used when HTML_TYPE is HTML_OFFLINE.
+     */
+    public static final String HTML_URL_OFFLINE = PATH_ASSET + FILE_JSON_NAME;
+
+    /**
      * Expected to hold HTML_ONLINE or HTML_OFFLINE, and starts as online.
      */
     public static int HTML_TYPE = HTML_ONLINE; //online
@@ -68,4 +73,15 @@
     //filter
     public static int MODE_FILTER_NOQUERY = 1;
     public static int MODE_FILTER_ANYQUERY = 2;
+
+    /**
+     * Returns the JSON location matching the current HTML_TYPE: the hosted file when online,
+     * otherwise the bundled asset copy.
+     */
+    public static String getJsonUrl() {
+        if (HTML_TYPE == HTML_ONLINE) {
+            return HTML_URL_ONLINE;
+        }
+        return HTML_URL_OFFLINE;
+    }
 }
